When a role‑4 user opens an equipment entry (intent type 1), the screen correctly loads and lays it out as goods. The title says equipment too. The chat, collect and share actions, however, decide on the role alone. So the equipment is collected as a client need, shared with the requirement‑page link and its goods id, and opened in chat with the client‑need chat type. All of these should follow the same equipment/client‑need rule that already drives the title, the fetch and the layout. Then what the user saves, shares or discusses matches what the screen shows.

This screen has two kinds of listing. One is goods or equipment, fetched through request() and laid out by setData. The other is a client need, fetched through request4() and laid out by setData4. The choice rests on two inputs: the intent extra "type" and the static DataInfo.ROLE. The rule is written out three times, in onCreate for the title, in getDetail for the fetch, and in the mHandler branch for the layout. In each place type 1 wins outright, and only a non‑equipment item with role 4 becomes a client need. The comment above the title code already warns that these three must stay in step.

The click handlers do not follow that rule. The btn_chat case, the iv_collect case and the iv_share case each test only DataInfo.ROLE==4. Take a role‑4 user who opens an equipment entry with id "37" and type 1. getDetail sends that to request(), and the handler lays it out with setData. The title shows the equipment string. Yet collect calls collect(token, "37", 6), which is the client‑need collect type, with a goods id. Share builds the requirement_details page link with id=37. Chat starts ChatActivity with type 2. So the saved item, the shared link and the chat context all describe a different kind of object from the one on screen. The share link probably opens an empty or wrong requirement page, and the collected entry probably points nowhere.

The same user opening a material with type 0 is a true client need. Today that gives collect type 6, the requirement link and chat type 2, which is right and must stay so. A user with any other role sees 5, the goods link and chat type 0 whatever the type, and that must also stay. So the only case that goes wrong is role 4 with type 1, the one case where the role and the item kind disagree.

The direct fix would be to add a type check to each of the three click conditions. That works, but it writes the rule out a fourth, fifth and sixth time. The bug exists precisely because the rule is repeated and three copies were written against the role alone. So I prefer one small private method that states the rule once: the item is a client need when the intent type is not 1 and DataInfo.ROLE is 4. I will call it isClientNeed. Every place that currently asks this question asks it instead. That means the title, getDetail, the handler branch and the three click cases.

I consider computing the answer once in onCreate and keeping it in a boolean field. I decide against that. The click handlers read DataInfo.ROLE at click time today. The chat and collect cases can send the user to LoginActivity first, and logging in probably updates DataInfo.ROLE. A frozen field would change that timing. A method that reads both inputs on each call gives the same answers the existing inline checks give for every case except the buggy one. The intent does not change during the activity's life, so re‑reading the extra costs nothing.

For the title, the present code nests a role check inside the non‑equipment branch. I restructure it as three flat branches: client need first, then type 1 for equipment, then the material string. The client‑need branch can only be true when type is not 1, so equipment still gets the equipment title for every role. The other two strings keep their conditions. The comment above it now says that the title, fetch, layout and the chat, collect and share actions all go through the one method. That replaces the old "all three must stay in step" note, which becomes inaccurate once there are six users of the rule.

getDetail collapses to a single if. A client need goes to request4(), and everything else goes to request(). For type 1 with any role, and for any type with a role other than 4, request() runs, exactly as the nested version did. I place the new method directly after getDetail, with a short doc comment describing the rule, so that the rule sits beside the fetch it most directly governs.

The handler branch collapses the same way. isClientNeed() true leads to setData4(), and otherwise setData() runs. The old comments explained the equipment shortcut and the role‑4 case separately. I replace them with one comment saying the choice uses the same rule getDetail used, so the layout matches the fetch. This matters because setData4 reads fields like warename, lowestprice and usagetime, which only the client‑need response probably fills. Running it against a goods response would show blanks. The collapsed branch keeps that pairing guaranteed rather than merely parallel.

In the click handlers, only the condition changes. The extras, types, ids, URLs and share text in each branch are untouched. Chat keeps type 2 and type 0 and still sends materialEntity.getId() as projectId. Collect keeps 6 and 5. Share keeps the two page paths and the same message. Each comment changes from "role 4" to "client need" versus "goods or equipment", because the old wording now misstates the condition. In the collect comment I spell out that a role‑4 user collecting equipment now stores it as goods, since that is the visible behaviour change.

The comment in request4's onSuccess says the handler "chooses setData4 by role". That is already loose today, and it becomes wrong once the handler calls the method. I reword it to say the handler chooses through the same rule that routed the fetch to request4(). The request() path has no comment naming the rule, so nothing there needs adjusting.

Some code stays as it is. The shop adapter's card click forwards getIntent's type unchanged, and that is still correct. It means a shop card opened from an equipment detail arrives with type 1 and is treated as goods by the new method, as the adapter's comment says. A list screen elsewhere in the program also starts this activity with an explicit type. Missing extras fall back to 0 as before, so an intent without "type" is still judged by role alone. The null checks on materialEntity and the token check before chat and collect stay where they are, and isClientNeed does not depend on materialEntity at all.

One edge is worth stating. If some caller passes a type other than 0 or 1, the old code treated it as non‑equipment, and the new method does too, since only 1 is special‑cased. So no intent that loaded correctly before loads differently now. The fetch, layout and title are unchanged for every type and role combination. Only the three actions change, and only for role 4 with type 1.

A test should pin down the action parameters across the role/type grid. Role 4 with type 1 must give collect type 5, the goods_details share path and chat type 0. Role 4 with type 0, or with no type extra, must still give 6, requirement_details and 2. A role such as 2 with type 1 or type 0 must give 5, goods_details and 0. The same grid should confirm the existing routing: request4() and setData4 only for role 4 without type 1, and the client‑need title only in that case. A check that the equipment title appears for role 4 with type 1 guards the reordered title branches.

@@ -236,18 +236,13 @@
         public void handleMessage(Message msg) {
             // Only message 1001 is handled; any other what value is ignored.
             if (msg.what == 1001) {//初始化基本信息
-                // Equipment (type 1) always uses setData whatever the role, matching getDetail,
-                // which loads type 1 through request().
-                if(getIntent().getIntExtra("type",0)==1){//设备信息
+                // isClientNeed() is the same rule getDetail used to choose request4(), so the
+                // layout always matches the fetch; equipment (type 1) stays on setData whatever
+                // the role.
+                if(isClientNeed()){//客户需求
+                    setData4();
+                }else{//设备信息及物料
                     setData();
-                }else{//物料
-                    // Role 4 on a non-equipment item uses the client-need layout, matching the
-                    // request4() fetch.
-                    if(DataInfo.ROLE ==4){
-                        setData4();
-                    }else{
-                        setData();
-                    }
                 }
 
                 //轮播图
@@ -343,16 +338,14 @@
         btn_join.setVisibility(View.GONE);
         id = getIntent().getStringExtra("id");
 
-        // The title follows the same type/role rule as getDetail and the handler; all three must
-        // stay in step or the title, fetch and layout will disagree.
-        if(getIntent().getIntExtra("type",0)==1){//设备信息
+        // The title, fetch, layout and the chat, collect and share actions all decide between a
+        // client need and goods through isClientNeed(), so none of them can drift from the others.
+        if(isClientNeed()){
+            tv_input_title.setText(getResources().getText(R.string.client_need));
+        }else if(getIntent().getIntExtra("type",0)==1){//设备信息
             tv_input_title.setText(getResources().getText(R.string.shebei));
         }else{
-            if(DataInfo.ROLE==4){
-                tv_input_title.setText(getResources().getText(R.string.client_need));
-            }else{
-                tv_input_title.setText(getResources().getText(R.string.material_need));
-            }
+            tv_input_title.setText(getResources().getText(R.string.material_need));
         }
 
         // The listener is set before getDetail so it exists before the handler can issue a query.
@@ -511,9 +504,9 @@
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 } else {
                     if (materialEntity != null) {
-                        // The chat type is 2 for role 4 and 0 otherwise, and the listing id is
-                        // sent as projectId.
-                        if(DataInfo.ROLE==4){
+                        // The chat type is 2 for a client need and 0 for goods or equipment, and
+                        // the listing id is sent as projectId.
+                        if(isClientNeed()){
                             startActivity(new Intent(mActivity, ChatActivity.class).putExtra("userId", materialEntity.getUid()).putExtra("type", 2).putExtra("projectId", materialEntity.getId()));
                         }else{
                             startActivity(new Intent(mActivity, ChatActivity.class).putExtra("userId", materialEntity.getUid()).putExtra("type", 0).putExtra("projectId", materialEntity.getId()));
@@ -537,8 +530,9 @@
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 } else {
                     if (materialEntity != null) {
-                        // The collect type is 6 for a client need (role 4) and 5 otherwise.
-                        if(DataInfo.ROLE==4){
+                        // The collect type is 6 for a client need and 5 for goods or equipment,
+                        // so a role-4 user collecting equipment stores it as goods.
+                        if(isClientNeed()){
                             collect(DataInfo.TOKEN, materialEntity.getId(),6);
                         }else{
                             collect(DataInfo.TOKEN, materialEntity.getId(), 5);
@@ -549,9 +543,9 @@
                 break;
             case R.id.iv_share://分享
                 if (materialEntity != null) {
-                    // Role 4 shares the requirement page URL and other roles share the goods page
-                    // URL, both carrying the listing id.
-                    if(DataInfo.ROLE==4){
+                    // A client need shares the requirement page URL and goods or equipment share
+                    // the goods page URL, both carrying the listing id.
+                    if(isClientNeed()){
                         UmengCommon.share(mActivity, "http://workapp.example/api.php/AppView/requirement_details?id=" + materialEntity.getId(), "好友推荐一个物料给你，快来找工联盟app看看！");
                     }else{
                         UmengCommon.share(mActivity, "http://workapp.example/api.php/AppView/goods_details?id=" + materialEntity.getId(), "好友推荐一个物料给你，快来找工联盟app看看！");
@@ -566,17 +560,21 @@
      * 获取详情信息
      */
     private void getDetail() {
-        // The same rule as the title: type 1 or any role other than 4 uses request(), while role 4
-        // on a non-equipment item uses request4().
-        if(getIntent().getIntExtra("type",0)==1){
+        // A client need is fetched through request4(); goods and equipment go through request().
+        if(isClientNeed()){
+            request4();
+        }else{
             request();
-        }else{
-            if(DataInfo.ROLE==4){
-                request4();
-            }else{
-                request();
-            }
-        }
+        }
+    }
+
+    /**
+     * The single rule for what this screen shows: equipment (type 1) is always goods whatever the
+     * role, and any other item is a client need when DataInfo.ROLE is 4. Both inputs are read on
+     * every call, as the inline checks did.
+     */
+    private boolean isClientNeed() {
+        return getIntent().getIntExtra("type", 0) != 1 && DataInfo.ROLE == 4;
     }
 
     private void request(){
@@ -658,7 +656,8 @@
                         tv_grade.setText(materialEntity.getLabel());
                         tv_grade.setVisibility(View.VISIBLE);
                     }
-                    // Hands off to the same handler as request(), which chooses setData4 by role.
+                    // Hands off to the same handler as request(), which chooses setData4 through
+                    // isClientNeed(), the rule that sent this fetch to request4().
                     mHandler.sendEmptyMessage(1001);
                 }
             }
